Only zip and rar count as archives today. A 7z, tar or gzip download is never treated as one: the archive checks used when deciding whether a viewer needs a local copy say no, and the office-file check rejects the extension. Their MIME types also come entirely from whatever the platform table happens to know. The mapping may be missing, and it may differ between OS versions. I want 7z, tar, gz and tgz to be recognised as archives in both directions, the same way rar already is. Callers should also be able to ask directly whether a MIME type is an archive.

The class keeps its categories as plain string sets, and nearly every category decision goes through an extension. requiresLocalFile turns the MIME type into an extension with getExtensionFromMime and then checks pdfExtensions, spreadsheetExtensions, presentationExtensions and archiveExtensions. archiveExtensions holds only "zip" and "rar". Take "application/x-7z-compressed". Whatever the platform answers for it, either null or "7z", that answer is not in any of the four sets. So requiresLocalFile returns false today, and a 7z archive is never handed a local copy. The same goes for tar and gzip. isOfficeFile rejects "7z", "tar", "gz" and "tgz" too, because officeExtensions is built by hand and contains neither of them.

The lookup side has a related weakness. For most types getMimeTypeFromExtension relies on MimeTypeMap. The override chain exists because that table is incomplete or inconsistent, and rar already shows the pattern: it is pinned to "application/x-rar-compressed" one way and back to "rar" the other way. Take getMimeTypeForFile("logs.7z") on a device whose table lacks 7z. getMimeTypeFromExtension gives null. getMimeTypeIgnoringPrefix looks up "7z" again because there is no leading "p". getMimeType then falls back to "application/octet-stream". A download with that type probably loses its archive handling downstream.

I follow the rar pattern rather than trusting the platform. The new extensions go into archiveExtensions. They also go into officeExtensions, which by the header's own description holds every extension in the other sets. Both override chains get explicit entries. The forward direction maps "7z" to "application/x-7z-compressed" and "tar" to "application/x-tar". Both "gz" and "tgz" map to "application/gzip". The reverse direction maps the 7z type to "7z". It maps "application/x-tar" and the older "application/x-gtar" to "tar", and both "application/gzip" and "application/x-gzip" to "gz". This mirrors how the reverse chain already accepts two spellings for webm and aac. Since tgz and gz share one type, the reverse answer has to pick one, and "gz" is the plain one. Both are in archiveExtensions, so the category result is the same either way.

I also add a public archive check taking a MIME type, shaped exactly like isMediaFile. It converts through getExtensionFromMime and tests archiveExtensions. Callers currently test archiveExtensions against an extension they computed themselves. A code path that holds only an intent type gets a direct answer with the same semantics requiresLocalFile already uses. Like isMediaFile, it expects a non-null type, because getExtensionFromMime lowercases its argument.

I considered editing requiresLocalFile itself, or adding a separate archive list inside it. That would duplicate the set and drift from WebViewUtils, which already branches on archiveExtensions. Extending the shared set keeps every category consumer in agreement. I leave zip alone, since the platform table already handles it.

Here are the examples under the new lines. requiresLocalFile("application/x-7z-compressed") maps to "7z", which is now in archiveExtensions, so it returns true. requiresLocalFile("application/x-gzip") maps to "gz" and also returns true. getMimeTypeForFile("logs.7z") now returns "application/x-7z-compressed" whatever the device table says. getMimeType("TGZ") lowercases and returns "application/gzip". isOfficeFile("tar") becomes true.

There are edge cases. A compound name like "backup.tar.gz" resolves to the last extension, "gz", which is now an archive. That is what a user expects. The p-prefix retry in resolveExtension also changes for a name like "x.ptar". "ptar" has no type, and "tar" now reliably does, so the result becomes "tar" on every device. Before, it depended on the platform table. No existing override is touched, so rar, zip, pdf and the media types resolve exactly as before. The other sets and the comment about officeExtensions' extras remain accurate, because the new entries sit in a category set. isEncryptedMimeType is unaffected: archives are neither media nor APK.

A test should pin both directions for each new extension and MIME spelling, including the case-insensitive matches. It should check that "tgz" goes forward to "application/gzip" and that the gzip types come back as "gz". requiresLocalFile and the new archive check should be true for all five new archive MIME types and still false for "audio/mpeg". isOfficeFile should accept all four new extensions in upper case.

@@ -63,6 +63,10 @@
         audioExtensions.add("ogg");
         archiveExtensions.add("zip");
         archiveExtensions.add("rar");
+        archiveExtensions.add("7z");
+        archiveExtensions.add("tar");
+        archiveExtensions.add("gz");
+        archiveExtensions.add("tgz");
         officeExtensions.add("doc");
         officeExtensions.add("docx");
         officeExtensions.add("ppt");
@@ -113,6 +117,10 @@
         officeExtensions.add("flv");
         officeExtensions.add("m4a");
         officeExtensions.add("rar");
+        officeExtensions.add("7z");
+        officeExtensions.add("tar");
+        officeExtensions.add("gz");
+        officeExtensions.add("tgz");
     }
 
     /**
@@ -238,6 +246,13 @@
             mimeType = "application/x-rar-compressed";
         } else if ("wbmp".equalsIgnoreCase(fileExtension)) {
             mimeType = "image/wbmp";
+        } else if ("7z".equalsIgnoreCase(fileExtension)) {
+            // Archive types are pinned here, like rar, so they do not depend on the platform's table.
+            mimeType = "application/x-7z-compressed";
+        } else if ("tar".equalsIgnoreCase(fileExtension)) {
+            mimeType = "application/x-tar";
+        } else if ("gz".equalsIgnoreCase(fileExtension) || "tgz".equalsIgnoreCase(fileExtension)) {
+            mimeType = "application/gzip";
         }
 
         return mimeType;
@@ -294,6 +309,13 @@
             extensionFromMimeType = "wbmp";
         } else if ("video/quicktime".equalsIgnoreCase(mimeType)) {
             extensionFromMimeType = "mov";
+        } else if ("application/x-7z-compressed".equalsIgnoreCase(mimeType)) {
+            extensionFromMimeType = "7z";
+        } else if ("application/x-tar".equalsIgnoreCase(mimeType) || "application/x-gtar".equalsIgnoreCase(mimeType)) {
+            extensionFromMimeType = "tar";
+        } else if ("application/gzip".equalsIgnoreCase(mimeType) || "application/x-gzip".equalsIgnoreCase(mimeType)) {
+            // "tgz" shares this type, so the reverse direction always answers "gz".
+            extensionFromMimeType = "gz";
         }
         return extensionFromMimeType;
     }
@@ -325,6 +347,16 @@
     }
 
     /**
+     * This method returns whether the mime type is an archive file or not.
+     */
+    public static boolean isArchiveFile(String mimeType) {
+        // Goes through the extension like isMediaFile, so "application/gzip" becomes "gz"; a type
+        // with no mapping gives null, which the set does not contain.
+        String extensionStr = getExtensionFromMime(mimeType);
+        return archiveExtensions.contains(extensionStr);
+    }
+
+    /**
      * This method returns whether the extension type is office file or not.
      */
     public static boolean isOfficeFile(String extension) {
